On the invitation tabs, "load more" and the empty-list handling can both go wrong. A pull-up that finds no further page still counts that page as loaded. The next pull-up then asks for the page after it, so rows added later on the skipped page are never shown.

The toast-versus-empty-screen choice depends on whatever the last pull set, not on the request being answered. After a tab's view is rebuilt, an empty first page can show a toast over a blank list.

A slow reply to a request made before a pull-down can also be appended to the freshly cleared list. Each reply should be handled by the request that asked for it.

The fragment keeps three pieces of shared state for paging. `page` is the last page asked for. `isInvitation` records whether the last gesture was a pull-up. The adapter accumulates rows through `addAll`. `HttpUserInviteList` builds the query from its `status` and `page` arguments. Its `onSuccess` callback, though, reads `isInvitation` only when the reply arrives, and nothing ties a reply to the moment its request went out.

The first weakness is in the pull-up path. `GetDataTask.onPostExecute` runs `page++` and then requests that page. When the reply has empty content, the callback shows the "no more data" toast and leaves `page` where it is. Say the list shows pages 1 to 3, so `page` is 3. A pull-up asks for page 4. If that page comes back empty, `page` stays 4, and the next pull-up asks for page 5. Any rows that reach page 4 in the meantime are skipped until the user pulls down. With the fix, the empty reply for page 4 lowers `page` back to 3, and the next pull-up asks for page 4 again.

For that rollback I use `Math.min(page, requestedPage - 1)` rather than a plain assignment. The tasks stop the spinner right after sending, so two pull-ups can be in flight at once. Suppose `page` was 3 and both pages 4 and 5 come back empty. The first reply lowers `page` to 3. The second computes min(3, 4) and leaves it at 3. A plain `page = requestedPage - 1` would push it up to 4 and skip again.

Now suppose page 4 has rows and page 5 is empty. `page` is 5 when the empty reply lands, min(5, 4) gives 4, and the next pull-up retries page 5. So the counter never moves forward past a page that came back empty, and a page that did return rows is never moved backward.

The second weakness is `isInvitation`. A pull-up sets it to true and a pull-down sets it to false. `initView` never touches it, yet `initView` runs again on every `onCreateView`, because the layout is cached and the fragment instance survives. After a pull-up, a rebuilt view requests page 1 with the flag still true. If that first page is empty, the user gets a toast and an empty, visible list instead of the empty-state layout.

The flag is also read when the reply arrives rather than when the request is sent. A pull-down made after a pull-up therefore changes how the older reply is judged. To fix this, `initView` clears the flag alongside `page=1`, and `HttpUserInviteList` copies it into a final local, `loadMore`, before sending. The callback then judges the reply by the gesture that produced it.

The third weakness is stale replies. A pull-down clears the adapter and asks for page 1. A reply to an earlier request can still arrive after that, whether a pull-up's page 2 or the page-1 request from a rebuilt view. Because the callback only ever appends, those old rows land in the new list, either ahead of the fresh page 1 or duplicated after it.

I add an int field, raised wherever the list restarts from page 1: in `initView` and in the pull-down task just before `mAdapter.clear()`. Each request copies the counter into a final local when it is sent. The callback drops the reply if the counter has moved, right after the existing `getActivity() == null` check. This comparison is cheaper and more precise than, say, checking the reply's page number against `page`. A page-1 reply from before a pull-down has the same page number as the new one and could not be told apart that way.

I considered the alternative the code half suggests: advancing `page` only inside the success branch, once rows arrive. That would make two quick pull-ups both ask for the same page, and both replies would be appended, duplicating rows. Keeping the eager `page++` and rolling back on an empty reply keeps today's request sequence for the normal case. It only corrects the counter once an empty reply shows the page is not there.

The method keeps its public two-argument signature. Inside the anonymous callback, the `page` parameter shadows the field and is not final. So I copy it into `requestedPage` and reach the field as `PositionInvitationNoticeFragment.this.page`, which also works under older Java rules. The query string, the status values and the toast text stay as they are, so nothing the server sees changes.

The comments need to follow. The class header says `isInvitation` chooses between the toast and the empty state; it now does so as it stood when the request was sent. The `page` comment gains the rollback, the `isInvitation` comment mentions the copy taken at send time and the reset in `initView`, and the new counter gets a comment of its own.

Some cases stay as they are. A reply with rows for the current generation is appended and unhides the list, as before. An empty reply to a pull-down or first load still hides the list and shows the empty-state layout. A detached fragment still ignores replies.

A test should pin down several cases. First, an empty reply to a pull-up from `page` 3 leaves `page` at 3, so the next pull-up requests page 4. Second, a non-empty page 4 followed by an empty page 5 leaves `page` at 4. Third, a page-2 reply that arrives after a pull-down has cleared the adapter adds no rows. Fourth, after a pull-up and a rebuilt view, an empty first page shows the empty-state layout rather than the toast.

@@ -5,7 +5,8 @@
  * requests page 1. After that it sets the labels, the adapter and the refresh listener. Pull-down
  * and pull-up each start a task that sleeps two seconds, then resets or advances the shared page
  * counter and requests again. The response callback appends rows; when content is empty,
- * isInvitation chooses between a toast and the empty-state layout.
+ * isInvitation, as it stood when the request was sent, chooses between a toast and the
+ * empty-state layout. Replies to requests sent before the list last restarted are dropped.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -60,9 +61,15 @@
     private static final String KEY = "EXTRA";
     /**
      * Next page to request: set to 1 by initView and by each pull-down, and raised by one on each
-     * pull-up.
+     * pull-up. When a pulled-up page comes back empty it is lowered again, so the next pull-up
+     * asks for that page instead of skipping past it.
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts from page 1. Every request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the status query value. It stays "0" when the title matches none of the four titles
      * in initView.
@@ -75,8 +82,8 @@
      */
     private View view;
     /**
-     * true after a pull-up and false after a pull-down; it is read only when a response has empty
-     * content.
+     * true after a pull-up and false after a pull-down or initView. Each request copies it when it
+     * is sent, and the copy is read only when that request's response has empty content.
      */
     private boolean isInvitation=false;
     private LinearLayout invitation_state_image_ly;
@@ -216,6 +223,10 @@
         // page is reset because onCreateView, and so this method, can run again on an instance
         // whose page has already advanced.
         page=1;
+        // A rebuilt view loads its first page, so an empty reply must show the empty-state layout
+        // even if the last gesture on the old view was a pull-up.
+        isInvitation=false;
+        listGeneration++;
         HttpUserInviteList(invitationId,page);
     }
     /**
@@ -238,6 +249,11 @@
 
     //邀请列表
     public void HttpUserInviteList(String status, int page) {
+        // The reply is judged by the state at the time of sending, not by whatever a later pull
+        // has set by the time it arrives.
+        final boolean loadMore = isInvitation;
+        final int requestedPage = page;
+        final int generation = listGeneration;
         // The stored user id and token default to empty strings, and every value is appended to
         // the query string as it is.
         OkGo.get(MyApplication.URL + "customer/customerinvitelist?"
@@ -250,6 +266,11 @@
                 // If the fragment was detached before the reply arrived, getActivity() is null and
                 // the response is ignored.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The list restarted from page 1 after this request was sent, so its rows would
+                // be appended to the new list; they are dropped instead.
+                if (generation != listGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -270,8 +291,13 @@
                     invitation_state_lv.setVisibility(View.VISIBLE);
                     invitation_state_image_ly.setVisibility(View.GONE);
                 } else {
-                    if (isInvitation){
+                    if (loadMore){
                         Toast.makeText(getActivity(), "没有跟多数据了", Toast.LENGTH_SHORT).show();
+                        // The requested page does not exist yet, so page goes back to the one
+                        // before it; min keeps an earlier empty reply's rollback in place when
+                        // several pull-ups are in flight.
+                        PositionInvitationNoticeFragment.this.page =
+                                Math.min(PositionInvitationNoticeFragment.this.page, requestedPage - 1);
                     }else {
                         invitation_state_lv.setVisibility(View.GONE);
                         invitation_state_image_ly.setVisibility(View.VISIBLE);
@@ -334,6 +360,8 @@
                 return;
             }
             page = 1;
+            // Replies to requests sent before this point belong to the list being cleared.
+            listGeneration++;
             // The adapter is emptied before the request, so the page-1 rows replace the old list.
             // If page 1 is empty, isInvitation is false and the empty-state layout shows.
             mAdapter.clear();
